Loading this profile message is not all-or-nothing. Either Load form overwrites fields one at a time, so input that ends partway through leaves the object holding a mix of freshly read and stale values. A list response fills a shared item this way, so a half-read entry can pass for a real profile. The byte-array form also lets a short buffer escape as an unchecked buffer underflow instead of the XDRException callers already handle. A failed load should leave every field unchanged, and a too-short array should be reported as an XDRException.

Both Load methods write straight into the object's public fields in wire order. memberNo is assigned first, then nickname, gender, age, todayWord, the three expose flags, recentlyPlayedGameNo, validCode and finally online. If reading stops anywhere in that sequence, every field before the failure point already holds the new value and every field after it still holds the old one. The comment in the stream form says exactly this: "a failure partway leaves a mix of new and old values." Nothing in the class ever repairs that state.

For the stream form, the failure is an IOException. It is most likely an EOFException from DataInputStream when the stream ends early. For the array form, the failure is probably a java.nio.BufferUnderflowException, thrown either by the getInt that reads the ID or by the ByteBuffer reads inside the Serializer load calls. That exception is unchecked. The method declares IOException and XDRException, but a short array produces neither. A caller that catches XDRException to reject bad input is skipped, and the runtime exception unwinds further than intended.

The containing response builds a Vector of these objects and creates a UserBasicProfileOnline item to load into. Probably each entry is read with the sub-message flag set. In that mode there is no ID to check, so a short or misaligned buffer is read as this layout until it runs out. That is the case where a partly updated object hurts most: there is no ID check to catch the problem first.

What I want is simple to state. Either Load form changes the object only after the final online flag has been read. If anything fails first, every field keeps its previous value. For the array form, running out of bytes is reported as an XDRException, with a message in the same "UserBasicProfileOnline.Load() - ..." style already used for a bad offset and a wrong ID.

One way to get atomicity is to snapshot all eleven fields into locals before reading and restore them in a catch block. That doubles the field list and makes the restore path the place where a forgotten field hides. Another way is to read into eleven local variables and assign them at the end, which still spreads the list across both Load forms. I prefer reading into a scratch UserBasicProfileOnline instance and copying from it with one private method, CopyLoadedFields. The Serializer calls stay in the same order and the same shape as today, with Loaded. prefixed. The copy logic lives in one place, and both Load forms call it as their last step.

The scratch instance is created with new UserBasicProfileOnline(), so its sub-message flag is false. That does not matter, because neither Load form calls Loaded.Load. The ID check still runs against this.bSubMessageFlag, and the field reads are done by the Serializer directly on the stream or buffer. The copy method deliberately does not touch bSubMessageFlag. It is not part of the wire data, and the caller set it on purpose.

In the stream form, the ID mismatch already throws before any field is assigned, and that comment stays true. I replace the "Fields are overwritten in order" comment with one that describes the new behaviour. Bytes consumed from the InputStream before a failure stay consumed; nothing here can push them back. The atomicity promise is about this object's fields, not about the stream position. The stream form keeps throwing whatever IOException the DataInputStream raises. I leave that as it is, because IOException is already in the signature and callers presumably handle it.

In the array form there are two ways to run short. The ID read can underflow, for example with a two-byte array at offset 0 and the flag cleared. The body can also run out partway. For the ID, I check before reading that LoadStream.remaining() is at least Serializer.GetIntLength(nMsgID), and throw the XDRException otherwise. Using GetIntLength keeps the ID size defined the same way GetLength defines it, instead of a bare 4. Since Load already declares XDRException, the method signature needs no change. I leave the existing ID block itself untouched. For the body, I wrap the field reads in a try block that catches BufferUnderflowException and rethrows it as an XDRException with the same message. That needs an import of java.nio.BufferUnderflowException next to the existing java.nio.Buffer import.

I considered computing the exact remaining length up front instead of catching underflow. The strings make that impossible without parsing them, which is exactly what the Serializer calls already do. Catching the exception at the boundary is the only way to cover every field without duplicating Serializer logic. I am assuming that the Serializer's ByteBuffer overloads let BufferUnderflowException propagate rather than wrapping it. That is probably so, given that they take the ByteBuffer directly, but it still has to be checked. If some load raised something else on corrupt data, such as a negative length, that case would still leave the object untouched, just not as an XDRException.

The existing offset check remains first and unchanged. An offset equal to Stream.length or negative still throws "Invalid value of offset" before the buffer is even wrapped. The return value is still LoadStream.position() - offset, computed after a successful read, so a successful load reports the same byte count as before.

Here is an example under the present lines. Take a valid message with the flag cleared and truncate it in the middle of todayWord. The ID check passes. memberNo, nickname, gender and age are assigned new values. Then the todayWord read underflows and a BufferUnderflowException escapes, with todayWord, the three expose flags, recentlyPlayedGameNo, validCode and online still holding whatever they held before. Under the new lines, the same input raises XDRException("UserBasicProfileOnline.Load() - Not enough data for message"), and all eleven fields keep their previous values.

A second example is a two-byte array at offset 0 with the flag cleared. The offset check passes because 0 < 2. Today getInt underflows immediately. With the new lines, remaining() is 2, which is less than the ID length, so the same XDRException is thrown before any read. With the flag set, the same array skips the ID check. The first load, of memberNo, underflows inside the try and becomes the same XDRException.

Two comments need updating so they do not go stale. The online field's Javadoc lists where a new field must be added; the copy method is now one more such place, and leaving it out would silently drop the field on load. The file header describes what the Load forms do, so it should now say that a failed load leaves the object unchanged.

A test should pin several behaviours. Save a populated object, then load it into a second object that already holds distinct values; the load should give equal fields and return the array length. Load a copy truncated at several cut points, including inside the ID, inside a string and just before online. Each should throw XDRException and leave every field equal to its prior value. Repeat the truncation with the stream form, expecting an IOException and unchanged fields. Finally, load with the flag set and check that the object's own flag is still set afterwards.

@@ -3,7 +3,9 @@
  * bytes and back through the XDR Serializer. GetLength gives the exact size that Save() allocates,
  * the stream and array Save forms write the same sequence, and the two Load forms read it back in
  * that order. The sub-message flag drops the leading message ID from length, output and input
- * together, so it must be set the same way on both sides before any call.
+ * together, so it must be set the same way on both sides before any call. Either Load form changes
+ * this object only once the whole message has been read; input that ends early or fails partway
+ * leaves every field as it was.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class UserBasicProfileOnline implements IMessage {
@@ -42,7 +45,7 @@
 	public int recentlyPlayedGameNo;
 	/**
 	 * Written last in every method; a field added after it must go into GetLength, both Save forms
-	 * and both Load forms at the same spot.
+	 * and both Load forms at the same spot, and into CopyLoadedFields so a load does not drop it.
 	 */
 	public boolean online;
 
@@ -145,19 +148,24 @@
 			}
 		}
 
-		// Fields are overwritten in order, so a failure partway leaves a mix of new and old
-		// values.
-		memberNo = Serializer.LoadLong(LoadStream);
-		nickname = Serializer.LoadString(LoadStream, "");
-		gender = Serializer.LoadByte(LoadStream);
-		age = Serializer.LoadByte(LoadStream);
-		todayWord = Serializer.LoadString(LoadStream, "");
-		exposeOnline = Serializer.LoadBoolean(LoadStream);
-		exposeAge = Serializer.LoadBoolean(LoadStream);
-		exposeGender = Serializer.LoadBoolean(LoadStream);
-		recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
-		validCode = Serializer.LoadString(LoadStream, "");
-		online = Serializer.LoadBoolean(LoadStream);
+		// Fields are read into a scratch instance and copied onto this object only after the
+		// final online flag has been read, so a failure partway (for example an EOFException from
+		// a truncated stream) leaves every field at its previous value. Bytes already taken from
+		// the stream stay consumed.
+		UserBasicProfileOnline Loaded = new UserBasicProfileOnline();
+		Loaded.memberNo = Serializer.LoadLong(LoadStream);
+		Loaded.nickname = Serializer.LoadString(LoadStream, "");
+		Loaded.gender = Serializer.LoadByte(LoadStream);
+		Loaded.age = Serializer.LoadByte(LoadStream);
+		Loaded.todayWord = Serializer.LoadString(LoadStream, "");
+		Loaded.exposeOnline = Serializer.LoadBoolean(LoadStream);
+		Loaded.exposeAge = Serializer.LoadBoolean(LoadStream);
+		Loaded.exposeGender = Serializer.LoadBoolean(LoadStream);
+		Loaded.recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
+		Loaded.validCode = Serializer.LoadString(LoadStream, "");
+		Loaded.online = Serializer.LoadBoolean(LoadStream);
+
+		CopyLoadedFields(Loaded);
 	}
 
 	// 메시지 역직렬화, byte[]+오프셋 기반
@@ -174,6 +182,14 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		// 오프셋 지정
 		((Buffer) LoadStream).position(offset);
+
+		// Too few bytes for the ID is reported like a short body below, as an XDRException rather
+		// than the BufferUnderflowException that getInt would throw.
+		if(!bSubMessageFlag && LoadStream.remaining() < Serializer.GetIntLength(nMsgID)) {
+			throw new XDRException("UserBasicProfileOnline.Load() - Not enough data for message");
+		}
+
+		UserBasicProfileOnline Loaded = new UserBasicProfileOnline();
 
 		if(!bSubMessageFlag) {
 			// 메시지 자체의 MsgID(int; 4 bytes)를 역직렬화하는 부분	
@@ -186,21 +202,46 @@
 			}
 		}		
 
-		memberNo = Serializer.LoadLong(LoadStream);
-		nickname = Serializer.LoadString(LoadStream, "");
-		gender = Serializer.LoadByte(LoadStream);
-		age = Serializer.LoadByte(LoadStream);
-		todayWord = Serializer.LoadString(LoadStream, "");
-		exposeOnline = Serializer.LoadBoolean(LoadStream);
-		exposeAge = Serializer.LoadBoolean(LoadStream);
-		exposeGender = Serializer.LoadBoolean(LoadStream);
-		recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
-		validCode = Serializer.LoadString(LoadStream, "");
-		online = Serializer.LoadBoolean(LoadStream);
+		// A body that ends before the online flag underflows somewhere in these reads; that is
+		// reported as an XDRException and nothing has been assigned to this object yet.
+		try {
+			Loaded.memberNo = Serializer.LoadLong(LoadStream);
+			Loaded.nickname = Serializer.LoadString(LoadStream, "");
+			Loaded.gender = Serializer.LoadByte(LoadStream);
+			Loaded.age = Serializer.LoadByte(LoadStream);
+			Loaded.todayWord = Serializer.LoadString(LoadStream, "");
+			Loaded.exposeOnline = Serializer.LoadBoolean(LoadStream);
+			Loaded.exposeAge = Serializer.LoadBoolean(LoadStream);
+			Loaded.exposeGender = Serializer.LoadBoolean(LoadStream);
+			Loaded.recentlyPlayedGameNo = Serializer.LoadInt(LoadStream);
+			Loaded.validCode = Serializer.LoadString(LoadStream, "");
+			Loaded.online = Serializer.LoadBoolean(LoadStream);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("UserBasicProfileOnline.Load() - Not enough data for message");
+		}
+
+		// Every field has been read, so the values can now replace the old ones together.
+		CopyLoadedFields(Loaded);
 
 		// Returns the count of bytes read, e.g. offset 12 ending at position 70 gives 58,
 		// including the four ID bytes when the flag is cleared.
 		return LoadStream.position() - offset;
+	}
+
+	// Copies every serialized field from a fully read scratch instance. The sub-message flag is
+	// not part of the wire data and stays as it was set on this object.
+	private void CopyLoadedFields(UserBasicProfileOnline Loaded) {
+		memberNo = Loaded.memberNo;
+		nickname = Loaded.nickname;
+		gender = Loaded.gender;
+		age = Loaded.age;
+		todayWord = Loaded.todayWord;
+		exposeOnline = Loaded.exposeOnline;
+		exposeAge = Loaded.exposeAge;
+		exposeGender = Loaded.exposeGender;
+		recentlyPlayedGameNo = Loaded.recentlyPlayedGameNo;
+		validCode = Loaded.validCode;
+		online = Loaded.online;
 	}
 	
 	// 메시지 ID의 길이 계산, 직렬화, 역직렬화가 일어나지 않도록 한다. 메시지 넘버가 struct 시작부분에 있지 않도록 한다.
